The event tests leave several behaviours of the event form unguarded. Only the date format is checked on save and on update, so a malformed hour could slip through unnoticed. Nothing shows that a refused update leaves the stored event untouched. Cancelled events are never opened to check they are read-only, and current events are never checked to be editable. With the service down, only saving a new event is exercised, not updating or cancelling an existing one. The suite should pin down each of these cases, and each check should fail if its own message is missing.

The suite drives two screens: the list and the form. For the list it opens each status view and checks the first row's extras. Only the held event is opened in the form, and there it checks that update, cancel and save are disabled. The cancelled view is checked for the name "Karaoke" and nothing else. Its status is never compared with 2, although the header comment says 2 means cancelled, and its form is never opened. A cancelled event should be at least as locked as a held one, since there is nothing left to update or cancel. Leaving that case open is a real gap.

The three disabled-button assertions are written inline for the held event. Checking the cancelled event the same way would repeat them. I pull them into a small private static helper, `bloqueado`, which takes the opened form and asserts all three buttons are disabled. The held case keeps exactly the same assertions, just called through the helper. The cancelled case reads the row with `fila` and keeps the name check. It adds `assertEquals(2, cancelado.getInt("estatus"))` and passes the form opened from those extras to the helper. I do not add a row count for the cancelled table, since nothing in the file says how many cancelled events the service starts with.

The opposite case belongs in the update test. There the current event's form is opened, and update and cancel are clicked and expected to work. If the buttons started disabled, the clicks would likely do nothing and the toast checks would fail with a confusing message. Asserting right after opening that `R.id.actualizar` and `R.id.cancelar` are enabled states the expectation at its source. I leave save alone for a current event, because nothing in the tests says what state it should be in.

The second gap is the hour. The refusal message is "El formato de fecha o/y la hora es invalido", which names both fields. Yet each refusal case today only breaks the date: "14-02-2099" on save and "31122099" on update, each time with a well-formed hour. If the form validated only the date, every current test would still pass. So I add one case in each flow where the date is valid and the hour lacks its colon.

On save the steps are: enter "14/02/2099" and "2100", click save, expect the same refusal, and check that "Noche de tango" is still absent from the status 0 list. Only then is the hour set back to "21:00" for the successful save.

On update the steps mirror this: date "31/12/2099", hour "2030", click update, run `idle()`, expect the refusal. Then the hour is restored to "20:30" before the real update. The later substring check expects `d_hora="20:30"`, so restoring exactly that value keeps the check meaningful.

There is a trap in the toast checks. On save, the hour case comes straight after the dashed-date refusal, which already left a toast with the same text. `toast()` probably returns the latest toast shown. Without a reset, the new assertion could pass on the old toast even if the second click showed nothing. The same holds on update, right after the "31122099" refusal. So I call `ShadowToast.reset()` before each hour click, the way the no-service test already does before saving. After the reset, only a toast from that very click satisfies the check.

The third gap is what a refused update does to the stored data. The save test already checks `assertFalse(eventos("0").contains("Noche de tango"))` after a refusal. The update test never does. After the date refusal, and again after the hour refusal, I assert that "Gran cena de gala" does not appear in the status 0 list. After the first refusal I also assert that "Cena de gala" still does. The capital C matters: "Gran cena de gala" has a lower-case "cena", so it cannot satisfy that check by accident. The original name staying in place is therefore real evidence the service was not called.

Examples with real values. Today, save with date "14/02/2099" and hour "2100" is not exercised at all. Under the new lines it must produce a toast starting with the refusal text, and the status 0 reply must not contain "Noche de tango". Today, an update with "31122099" checks only the toast. Under the new lines the status 0 reply must still contain "Cena de gala" and must not contain "Gran cena de gala".

The successful save only pins `a_id` through `d_hora`, although the cover "80" is typed into the form too. The update test already shows the attribute after the hour is `e_cover`, with the value stored without the dollar sign ("500" for the row shown as "$500"). Extending the saved-event substring to end with `d_hora="21:00" e_cover="80"` checks that the cover is sent. Because the file compares attribute order by substring, it also checks that the cover follows the hour. The existing comment about prefixes fixing the order stays true. I do not add the reservation charge, because nothing in the file tells me the name of its attribute.

The last gap is failure handling for an existing event. `sinServicioUnEventoNuevoAvisaDelFallo` stops the service and checks that both the next-id request and the save report "Ha ocurrido un error". Update and cancel have no such case. I add `sinServicioUnEventoAbiertoAvisaDelFallo`, which opens the list through `lista()`, reads the first row with `fila` while the service is still up, and only then calls `servicio.detener()`. The order matters: `fila` needs the list and the picture registration, and those depend on the running service. The form is then opened with the row's extras and the name is changed. Update is clicked, then `idle()`, and the toast must start with the error text. After another `ShadowToast.reset()`, the same is checked for cancel. I reset before the first click as well, because opening the form may itself contact the service and leave a toast of its own.

I considered a `llenar` helper that fills all fields at once, since `escribir` is called many times in a row. But that would only reshape existing lines without adding a check, and it would hide which single field each refusal case breaks. The point of the hour cases is that exactly one field is wrong, so the explicit `escribir` calls stay.

No existing assertion is dropped or weakened. The held-event checks are the same three `assertFalse` calls, moved into the helper, and the "Karaoke" name check remains. The saved-event substring only grows longer. Names other code might depend on, such as `eventos`, `lista`, `fila` and the test method names, stay as they are. The new helper and the new test use only helpers the file already calls, plus `ShadowToast`, which is already imported.

@@ -58,6 +58,16 @@
 		// opened with these extras.
 		imagen(eventos, Uri.parse(extras.getString("imagen")));
 		return extras;
+	}
+
+	/**
+	 * Checks that a form opened from a row that is no longer current can only be read: update,
+	 * cancel and save are all disabled.
+	 */
+	private static void bloqueado(EventoNuevo evento) {
+		assertFalse(evento.findViewById(R.id.actualizar).isEnabled());
+		assertFalse(evento.findViewById(R.id.cancelar).isEnabled());
+		assertFalse(evento.findViewById(R.id.btguardar).isEnabled());
 	}
 
 	@Test
@@ -84,14 +94,15 @@
 		assertEquals("Noche de jazz", celebrado.getString("nombre"));
 		assertEquals(1, celebrado.getInt("estatus"));
 		// A held event opens with update, cancel and save all disabled.
-		EventoNuevo soloLectura = abrir(EventoNuevo.class, new Intent().putExtras(celebrado));
-		assertFalse(soloLectura.findViewById(R.id.actualizar).isEnabled());
-		assertFalse(soloLectura.findViewById(R.id.cancelar).isEnabled());
-		assertFalse(soloLectura.findViewById(R.id.btguardar).isEnabled());
+		bloqueado(abrir(EventoNuevo.class, new Intent().putExtras(celebrado)));
 
 		eventos.findViewById(R.id.cancelados).performClick();
 		idle();
-		assertEquals("Karaoke", fila(eventos, 0).getString("nombre"));
+		Bundle cancelado = fila(eventos, 0);
+		assertEquals("Karaoke", cancelado.getString("nombre"));
+		assertEquals(2, cancelado.getInt("estatus"));
+		// A cancelled event cannot be changed either, so its form is locked the same way.
+		bloqueado(abrir(EventoNuevo.class, new Intent().putExtras(cancelado)));
 
 		eventos.findViewById(R.id.agregar).performClick();
 		// Adding opens the form with no extras, which is how it knows the event is new.
@@ -117,13 +128,23 @@
 		assertTrue(toast().startsWith("El formato de fecha o/y la hora es invalido"));
 		assertFalse(eventos("0").contains("Noche de tango"));
 
+		// A good date with an hour lacking its colon is refused the same way, so the hour is
+		// checked on its own and not only together with the date. The toast left by the dashed
+		// date has the same text, so it is cleared first.
 		escribir(nuevo, R.id.fechaevento, "14/02/2099");
+		escribir(nuevo, R.id.horaevento, "2100");
+		ShadowToast.reset();
+		nuevo.findViewById(R.id.btguardar).performClick();
+		assertTrue(toast().startsWith("El formato de fecha o/y la hora es invalido"));
+		assertFalse(eventos("0").contains("Noche de tango"));
+
+		escribir(nuevo, R.id.horaevento, "21:00");
 		nuevo.findViewById(R.id.btguardar).performClick();
 		idle();
 		assertEquals("Evento guardado", toast());
 		// The service returns fields as attributes with prefixes a_, b_, c_ and so on. This
 		// substring therefore also fixes their order.
-		assertTrue(eventos("0").contains("a_id=\"4\" b_nombre=\"Noche de tango\" c_fecha=\"14/02/2099\" d_hora=\"21:00\""));
+		assertTrue(eventos("0").contains("a_id=\"4\" b_nombre=\"Noche de tango\" c_fecha=\"14/02/2099\" d_hora=\"21:00\" e_cover=\"80\""));
 		siguiente(nuevo, HostEventos.class);
 	}
 
@@ -132,13 +153,27 @@
 		HostEventos eventos = lista();
 		Intent abierto = new Intent().putExtras(fila(eventos, 0));
 		EventoNuevo evento = abrir(EventoNuevo.class, abierto);
+		// A current event opens with update and cancel enabled.
+		assertTrue(evento.findViewById(R.id.actualizar).isEnabled());
+		assertTrue(evento.findViewById(R.id.cancelar).isEnabled());
 		escribir(evento, R.id.nombreevento, "Gran cena de gala");
 		// A date with no separators is refused the same way on update.
 		escribir(evento, R.id.fechaevento, "31122099");
 		evento.findViewById(R.id.actualizar).performClick();
 		idle();
 		assertTrue(toast().startsWith("El formato de fecha o/y la hora es invalido"));
+		// A refused update never reaches the service, so the old name is still listed.
+		assertFalse(eventos("0").contains("Gran cena de gala"));
+		assertTrue(eventos("0").contains("Cena de gala"));
+		// So is an hour without its colon; the earlier toast is cleared as it has the same text.
 		escribir(evento, R.id.fechaevento, "31/12/2099");
+		escribir(evento, R.id.horaevento, "2030");
+		ShadowToast.reset();
+		evento.findViewById(R.id.actualizar).performClick();
+		idle();
+		assertTrue(toast().startsWith("El formato de fecha o/y la hora es invalido"));
+		assertFalse(eventos("0").contains("Gran cena de gala"));
+		escribir(evento, R.id.horaevento, "20:30");
 		evento.findViewById(R.id.actualizar).performClick();
 		idle();
 		assertEquals("Evento actualizado", toast());
@@ -172,6 +207,25 @@
 		nuevo.findViewById(R.id.btguardar).performClick();
 		idle();
 		assertTrue("save", toast().startsWith("Ha ocurrido un error"));
+	}
+
+	@Test
+	public void sinServicioUnEventoAbiertoAvisaDelFallo() throws Exception {
+		HostEventos eventos = lista();
+		// The row is read while the service still runs; it is stopped before the form opens.
+		Intent abierto = new Intent().putExtras(fila(eventos, 0));
+		servicio.detener();
+		EventoNuevo evento = abrir(EventoNuevo.class, abierto);
+		escribir(evento, R.id.nombreevento, "Gran cena de gala");
+		// Clears any toast left by opening the form, so each check only passes on its own click.
+		ShadowToast.reset();
+		evento.findViewById(R.id.actualizar).performClick();
+		idle();
+		assertTrue("update", toast().startsWith("Ha ocurrido un error"));
+		ShadowToast.reset();
+		evento.findViewById(R.id.cancelar).performClick();
+		idle();
+		assertTrue("cancel", toast().startsWith("Ha ocurrido un error"));
 	}
 
 	@Test
